Once the foreman's identification has been confirmed, the pending-orders list loads once and then never refreshes on its own. Switching away from the tab, or coming back from another screen, shows the same rows as before, however old they are. Only a pull-down or a submission or reservation event brings in new orders. Pending orders change often, so the list should reload from the first page by itself when the user returns to it and the last successful load is more than a minute old. It must not disturb a pull-down refresh or a load-more that is still running.

Today `setUserVisibleHint` does work only while `isConfirm` is false. Once `initData` has seen identification 1 and set `isConfirm` to true, the visibility hint becomes inert, so a confirmed list is never refreshed when the page is shown again. The only other ways back into `fetchData` are the pull-down listener, load-more, the `ManifestEventBean` and `EventReservationResult` subscribers and a rerun of `initData`. None of these fire just because the user comes back to the page. The fragment is created by the order index fragment, probably as one page of a pager, so tab switches reach it through the visibility hint. That is the hook the feature should use.

The simplest reading of the request would be to drop the `!isConfirm` condition and call `initData` every time the page becomes visible. That is too heavy. `initData` runs `initRefresh` again, builds a fresh `mData` and a new `OrderFirstAdapter`, and blanks the list before the response arrives. It also fetches `mPageIndex` as it stands, which after a load-more may not be 1. Refetching on every show is also wasteful when the user flicks between tabs. I would rather keep the existing rows on screen and quietly reload page 1 in place. I would also do it only when the data is actually old.

For "old" I need a timestamp of the last successful load and a fixed interval. I will keep `mLastLoadTime` as a `SystemClock.elapsedRealtime()` value and `STALE_INTERVAL_MS` as 60 seconds. `elapsedRealtime` is monotonic, so a change of the wall clock cannot make the list look fresh forever or stale at once. That is why I pick it over `System.currentTimeMillis()`. It needs an import of `android.os.SystemClock` next to `Bundle`. A value of 0 means "nothing loaded since the list was rebuilt" and always counts as stale. I reset it to 0 in the confirmed branch of `initData`, next to the new `mData` and adapter. Without that reset, a rebuilt but failed load would inherit the freshness of the previous list and not retry for up to a minute.

The reload itself goes into a small `reloadIfStale` method. It sets `mPageIndex` to 1 and `mRefreshInfo` to 0, then calls `fetchData`, which is exactly what the two EventBus subscribers already do. Mode 0 matters here. In `onResult` it only re-evaluates `setEnableLoadMore(mPageIndex < mTotalPage)` and never calls `finishRefresh` or `finishLoadMore`, so a silent reload does not need a refresh animation to be started or stopped. Page 1 also makes `onFetchData` replace `mData` and the adapter contents rather than append to them.

The risk is in the shared mode fields. If the user pulls down, `mRefreshInfo` becomes 1 and a request is in flight. If a visibility reload then set `mRefreshInfo` to 0, whichever response arrived would run `onResult` in mode 0. The header would never get `finishRefresh` and would spin until the next refresh. The same applies to a load-more in mode 2, whose footer would be left hanging. So I need to know whether a request is outstanding. I will add `isLoading`, set to true in `fetchData` right after the `user == null` early return. That way a missing user never leaves it stuck at true. `reloadIfStale` returns early while it is set.

The flag has to be cleared on every path that ends a request. Both consumers in `fetchData` end in `onResult`: the success branch calls `onResult(true)`, a false result flag calls `onResult(false)`, and the throwable consumer also calls `onResult(false)`. An exception thrown from inside the success consumer is probably routed to the throwable consumer by RxJava, so it too ends in `onResult`. Putting `isLoading = false` at the top of `onResult` therefore covers all three endings in one place. The same spot records `mLastLoadTime` when `isSuccess` is true. Only a successful response should make the list count as fresh. After a failure the time stays as it was, so the next return to the page tries again.

Tab switches are not the only way back. Returning from another activity, for example from the qualification screen, does not call `setUserVisibleHint` at all, because the pager's current page has not changed. For that I will override `onResume` and run the same check, but only when `isInit`, `isConfirm` and `getUserVisibleHint()` all hold. The last condition matters because a pager resumes its neighbouring fragments too. Without it, a hidden neighbouring page would reload in the background.

The new `else if` in `setUserVisibleHint` keeps the original first branch untouched. Before confirmation the page still runs `initData` when shown, as the comment above it says. After confirmation it now calls `reloadIfStale` instead of doing nothing. `reloadIfStale` itself checks `isConfirm` again. This costs nothing and keeps it safe if it is ever called from a new place.

Take two examples. Suppose a confirmed list loads successfully at an `elapsedRealtime` of 100000. The user switches to another tab and comes back at 130000. Today nothing happens. With the new lines, `now - mLastLoadTime` is 30000, which is under 60000, so nothing happens either and the rows stay. If the user instead comes back at 200000, today the old rows still sit there untouched. With the new lines the difference is 100000. Page 1 is requested in mode 0, `onFetchData` replaces the rows, and `onResult` enables load-more if `mPageIndex < mTotalPage`, for instance page 1 of 3.

A second case is a pull-down started at 200000 whose response has not yet arrived when the user leaves and returns. `isLoading` is true, so `reloadIfStale` returns. When the response comes, `onResult` still sees `mRefreshInfo` 1 and calls `finishRefresh(isSuccess)` as it does today.

Some things deliberately stay as they are. The `onSubmit` and `onReservationResult` subscribers still fetch unconditionally, even if a request is in flight. They are explicit reloads and their behaviour should not change quietly. They do pass through `onResult` like any other request, so they also clear `isLoading` and, when they succeed, refresh `mLastLoadTime`. The empty-list handling in `onFetchData`, the toast texts and the page arithmetic of load-more are untouched. After a stale reload following several load-more pages, the list shrinks back to page 1 with load-more enabled again. That is the same state a pull-down refresh would leave.

On the first creation of the view, `onResume` will probably run right after `initData` has started its fetch. `isLoading` is then true, so no duplicate request is made. If there is no stored user, `fetchData` returns before setting the flag, and the reload attempt is a harmless no-op. After `onActivityResult` for request 10, `initData` resets `mLastLoadTime` and starts a fetch. The `onResume` that follows then finds `isLoading` set and does not request the page a second time.

A test should pin down several things. A confirmed page shown again within the interval makes no request, and one shown after the interval requests page 1 in mode 0. A visibility change during a pull-down or a load-more makes no request and leaves the widget to be finished by the original mode. A failed response leaves the list stale, so the next show retries. And a non-visible page resumed by its host does not fetch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -100,6 +101,21 @@
      * rebuilding the list and refetching.
      */
     private boolean isConfirm = false;
+    /**
+     * How long a loaded list counts as current; showing the confirmed page again after this much
+     * time reloads it from page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 when nothing has loaded
+     * since the list was last rebuilt.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True while an order request is in flight, so a visibility reload neither starts a second
+     * request nor takes over the mode of a running pull-down refresh or load more.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -157,6 +173,8 @@
             // A new list and adapter on each confirmed init discard any earlier rows before the
             // fetch.
             mData = new ArrayList<>();
+            // The rebuilt list has not loaded yet, so it counts as stale until a response arrives.
+            mLastLoadTime = 0;
             mFirstAdapter = new OrderFirstAdapter(mActivity);
             mListView.setAdapter(mFirstAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,7 +197,41 @@
         // so a later identification change is picked up when the page is shown again.
         if (isInit && isVisibleToUser && !isConfirm) {
             initData();
-        }
+        } else if (isInit && isVisibleToUser) {
+            // Once confirmed the rows are kept, but a list older than STALE_INTERVAL_MS is
+            // reloaded from page 1 so the user does not keep seeing outdated orders.
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the visibility hint, so the same check
+        // runs here, but only for the page the user is actually looking at.
+        if (isInit && isConfirm && getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page without a refresh animation when the last successful load is older
+     * than STALE_INTERVAL_MS, or when nothing has loaded since the list was rebuilt. Does nothing
+     * while another request is in flight.
+     */
+    private void reloadIfStale() {
+        if (!isConfirm || isLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadTime != 0 && now - mLastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Same as an event reload: page 1 replaces the rows and mode 0 only re-evaluates load
+        // more in onResult.
+        mPageIndex = 1;
+        mRefreshInfo = 0;
+        fetchData(mPageIndex);
     }
 
     /**
@@ -279,6 +331,8 @@
         UserBean user = SpUtil.getUser();
         // Without a stored user no request is made and onResult is not called.
         if (user == null) return;
+        // Cleared again in onResult, which every response and error path reaches.
+        isLoading = true;
         HttpUtil
                 .getInstance()
                 .createService(IOrderService.class)
@@ -354,6 +408,11 @@
      * @param isSuccess
      */
     private void onResult(boolean isSuccess) {
+        // The request has ended; only a successful one makes the list count as fresh.
+        isLoading = false;
+        if (isSuccess) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
         // For the first load, load-more is enabled only while more pages remain.
         if (mRefreshInfo == 0) {
             // For example, page 1 of 3 enables load more, while page 1 of 1 or a total of zero
